The loading dialog on the food detail screen is not tied to the screen's lifetime. If a load is started a second time while the dialog is still up, the first dialog is lost and stays on screen for good, because the user cannot cancel it. If the user leaves or rotates during a load, the dialog outlives the screen and leaks its window. A failure that arrives after the screen is detached can also crash when the toast is shown. The dialog should always close when loading ends or the screen goes away, and late callbacks should be harmless.

Today the progress dialog is handled by two callbacks. `showLoadProgress` calls `ProgressDialog.show(getContext(), null, "努力加载中……", false, false)` and stores the result in `progressDialog`. The last argument makes the dialog non-cancellable, so only code can close it. `dismissLoadProgress` closes whatever `progressDialog` points at, if it is showing. Nothing else touches the dialog, and the reference is never cleared.

The first weakness comes from overwriting that reference. Suppose the presenter calls `showLoadProgress` twice before calling `dismissLoadProgress`, for example on a retry. The first call creates dialog A and stores it. The second call creates dialog B and replaces the reference. The one call to `dismissLoadProgress` closes B and leaves A on screen. A cannot be cancelled by the user and nothing in the fragment refers to it any more, so the screen is blocked for good. With the new code, the second call sees that a dialog is already showing and returns. The single dismiss then closes A and the screen is usable again. I prefer reusing the dialog to dismissing it and opening a new one, because the message is the same and a new dialog would only flicker.

The second weakness is lifetime. A `ProgressDialog` belongs to the activity's window, not to the fragment's view hierarchy. If the user presses back or rotates while a load is running, the view is destroyed but the dialog is still registered with the window manager. The activity then goes away with a dialog still attached, and the platform reports a leaked window. If the presenter later calls `dismissLoadProgress` on the old fragment, it acts on a dialog whose activity is gone. I add an `onDestroyView` override that calls `dismissLoadProgress()` before `super.onDestroyView()`. Because the presenter is first told about the view at the end of `onViewCreated`, the view's lifetime is the natural one to match, and `onDestroyView` pairs with it. `onDestroy` would be too late when the fragment's view is torn down on its own, for instance while it sits on the back stack.

Once dismissal can come from both the presenter and the lifecycle, `dismissLoadProgress` also sets `progressDialog` to null after closing it. That keeps the "is a dialog showing" test in `showLoadProgress` honest, and it means a late dismiss from the presenter after `onDestroyView` does nothing. The existing null check in `dismissLoadProgress` already makes a dismiss without a prior show harmless, and that stays.

The presenter's work is probably asynchronous, since the view shows a progress dialog and a failure callback takes an exception. So the fragment has to expect callbacks after its view is gone. For `showLoadProgress` this matters. If it runs after `onDestroyView`, a new dialog would open with nothing left to close it. If it runs after detach, `getContext()` returns null and the dialog cannot be built at all. The new code returns early when `getContext()` or `getView()` is null, so no dialog is opened that nobody will close.

`showGetFoodDetailFailed` has the same problem with its toast. `Toast.makeText` needs a real context. After the fragment is detached, `getContext()` is null, and the call fails instead of quietly dropping a message nobody would see. I return early in that case. When the fragment is attached, the toast text "读取食物详细信息失败" and its `Toast.LENGTH_LONG` duration stay exactly as they are.

I am deliberately not changing `showDetail` or `showSimpleInfo`. Late calls to those write into view objects the fragment still holds. The views are detached, so the writes are wasted but harmless. Guarding them would add checks that change nothing a user can see, and this fix is about the dialog and the context-dependent calls.

Other parts of the program rely on the public surface: `createFragment`, the `FOOD` key, and `getSimpleFood`. The activity builds this fragment with `FoodDetailFragment.createFragment(getSimpleFood())`, and that path does not change. The presenter still sees the same `FoodDetailView` methods with the same meaning. The only visible difference is that a repeated show no longer stacks dialogs, and callbacks after teardown are ignored.

Two comments need updating. The comment in `showLoadProgress` says the dialog stays until `dismissLoadProgress` closes it. It now also explains why a second call reuses the dialog. The class header comment gains a sentence saying the loading dialog lives only as long as the view and is closed in `onDestroyView`, so the next reader does not move that call.

A test should cover four cases, probably with a fragment hosted in a test activity and a stubbed presenter. First, call `showLoadProgress` twice and `dismissLoadProgress` once, and check that no dialog remains showing. Second, call `showLoadProgress`, destroy the view, and check that the dialog is closed and that a later `dismissLoadProgress` does not throw. Third, call `showLoadProgress` after the view is destroyed and check that no dialog appears. Fourth, call `showGetFoodDetailFailed` after detach and check that it returns without an exception.

@@ -4,7 +4,9 @@
  * it back to the presenter. The presenter is built in onCreate, but it is only told about the view
  * at the end of onViewCreated, after every view field is assigned. This order matters because its
  * callbacks write directly into those fields. showSimpleInfo fills a quick preview, while
- * showDetail fills every nutrient row, comment, health-light flag and text block.
+ * showDetail fills every nutrient row, comment, health-light flag and text block. The loading
+ * dialog lives only as long as the view: it is closed in onDestroyView, and callbacks that arrive
+ * after the view or context is gone do not open new windows.
  */
 package com.dallelio.foods.view;
 
@@ -110,6 +112,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The dialog belongs to the activity window, not to this view, so it must be closed here;
+    // otherwise it outlives the screen and leaks its window when the activity goes away.
+    dismissLoadProgress();
+    super.onDestroyView();
+  }
+
+  @Override
   public SimpleFood getSimpleFood() {
     // This only works when the fragment was built by createFragment; otherwise getArguments
     // returns null.
@@ -118,7 +128,11 @@
 
   @Override
   public void showGetFoodDetailFailed(Exception e) {
-    // The exception is not shown to the user; a fixed toast message is shown instead.
+    // The exception is not shown to the user; a fixed toast message is shown instead. A failure
+    // that arrives after the fragment is detached has no context to show a toast with.
+    if (getContext() == null) {
+      return;
+    }
     Toast.makeText(getContext(), "读取食物详细信息失败", Toast.LENGTH_LONG).show();
   }
 
@@ -136,15 +150,27 @@
   @Override
   public void showLoadProgress() {
     // The dialog cannot be cancelled by the user, so it stays until dismissLoadProgress closes it
-    // through this stored reference.
+    // through this stored reference. A second request while it is showing reuses it, because
+    // replacing the reference would orphan the first dialog and leave it on screen for good.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return;
+    }
+    // Once the view is destroyed nothing would close a new dialog, so none is opened.
+    if (getContext() == null || getView() == null) {
+      return;
+    }
     progressDialog = ProgressDialog.show(getContext(),null, "努力加载中……", false, false);
   }
 
   @Override
   public void dismissLoadProgress() {
     // The null check lets a dismiss that arrives before any show do nothing instead of crashing.
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
+    // The reference is cleared so a later dismiss, from the presenter or onDestroyView, is a no-op.
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
     }
   }
 
